The share list cycles through its entries endlessly, but the rows stop matching their entries outside the first pass of a long enough list. The top three entries lose their badge when they come round again, and a list of one or two entries puts second or third badges on an entry that does not hold that rank. An empty list crashes while the first row is filled. Badges should belong to the entry in every repetition, and an empty list should show no rows. Everything else in a row stays as it is.

The adapter pretends to be endless: getItemCount always answers Integer.MAX_VALUE, and onBindViewHolder folds each position back onto the data with position % mData.size(). The portrait, username, share number and share price all go through that fold, so those four are always consistent with one another. Two things do not respect it: the badge and the reported count.

The badge is chosen by a switch on holder.getAdapterPosition(), which is the raw, unfolded position. Only positions 0, 1 and 2 ever reach a case that shows pic1, pic2 or pic3; everything from position 3 on falls into the default branch and hides the icon. The badge is therefore tied to the top of the scroll range and not to the share entry in the row. The existing comment even describes this, saying that with 5 entries, entry 0 shows again at position 5 without a badge. For a list that exists to keep cycling, that means the distinction of the top three is visible once and then gone for the rest of the scroll.

With short lists it is worse than a missing badge, because the badge is wrong. Take a single entry. Positions 0, 1 and 2 all fold to index 0, so the same person appears three times in a row, first with pic1, then with pic2, then with pic3, and from position 3 with nothing. With two entries, position 2 folds to index 0, so the leading entry is shown again wearing pic3. No reading of a ranking badge makes that right, which is why I treat this as a bug and not as a style choice about the first pass.

The empty list is the other failure of the same mapping. The count is still Integer.MAX_VALUE, so the RecyclerView asks for a row at position 0, and 0 % 0 throws an ArithmeticException in the middle of binding. InvitaFragment builds the adapter straight from bean.getData().getShares(), and a response with no shares is probably an ordinary state for a new account or a quiet day, so relying on the caller to keep the list non-empty is fragile. The header comment states the non-empty rule as a precondition, but nothing enforces it.

The fix is to make the folded index the one thing everything in the row depends on. I compute index once at the top of the bind, fetch the entry into share, and use share for the portrait and the three texts and index for the badge. With 5 entries, position 5 gives index 0: today the icon is hidden, afterwards it shows pic1, the same as at position 0. Position 7 gives index 2: hidden today, pic3 afterwards. Position 8 gives index 3 and stays without a badge either way. With one entry, positions 0, 1 and 2 all give pic1 where today they give pic1, pic2 and pic3.

I could keep the switch and merely change what it switches on. That would work, but its three cases differ only in the image resource, and once the selector is a list index the choice is really a lookup. An array BADGES in rank order, with index < BADGES.length as the test, says exactly that and leaves one place that shows the icon and one that hides it. The Glide call for the badge keeps the same chain, with dontAnimate and the same target. The hiding branch has to stay, because a recycled holder may still carry a badge from whatever row it showed before, and now that badged rows occur throughout the scroll this matters more often than it does today.

For the empty case, the natural place is the count. If getItemCount answers 0 when mData is empty, no bind is requested and the modulo never sees a zero divisor. Guarding inside the bind instead would stop the exception but leave an endless column of blank rows, which is no better for the user. For any non-empty list the count remains Integer.MAX_VALUE, so the endless scrolling the fragment gets today is untouched.

Some limits are worth being clear about. The adapter holds the caller's list and does not copy it, so if that list is emptied while rows are on screen, the caller still has to notify the adapter, as with any RecyclerView adapter. A null list fails today at mData.size() in the bind and would fail at the count instead; it is not a supported input in either case, and I leave it alone. Lists of one or two entries never reach pic3, and a list of exactly three has a badge on every row, which follows directly from the rule that the badge belongs to the entry.

The comments need to move with the behaviour. The header says the first three adapter positions carry the badge and that the list must be non-empty; both become false, so it should speak of the first three entries and of an empty list showing no rows. The note above the switch explains the old choice and must now explain the opposite one. The remark in getItemCount about always reporting a near-endless count also needs the empty exception.

A test should pin the mapping at its edges. With five entries, binding positions 0, 5 and 7 should leave the icon visible, and positions 3 and 8 should leave it gone, including when one holder is bound to 5 and then to 8. With one entry, positions 0, 1 and 2 should all ask for pic1. The texts at position 7 should still come from the third entry. Finally, the count should be 0 for an empty list and Integer.MAX_VALUE for a list with a single entry.

@@ -1,9 +1,10 @@
 /*
- * Shows an endlessly repeating list of share entries. getItemCount reports Integer.MAX_VALUE, and
- * each bind maps its position onto the data with position % mData.size(), so the rows cycle
- * through the list. Each row shows a circle-cropped portrait, the username, the share number and
- * the share price. The first three adapter positions also show a badge image. The data list must
- * be non-empty whenever a row binds, because the modulo divides by its size.
+ * Shows an endlessly repeating list of share entries. For a non-empty list getItemCount reports
+ * Integer.MAX_VALUE, and each bind maps its position onto the data with position % mData.size(),
+ * so the rows cycle through the list. Each row shows a circle-cropped portrait, the username, the
+ * share number and the share price. The first three entries of the list also show a badge image,
+ * every time the cycle comes round to them. An empty list shows no rows, so the modulo never
+ * divides by zero.
  */
 package com.evvanor.popo.adapter;
 
@@ -33,6 +34,11 @@
      */
     ImageView pic;
     ImageView icon;
+    /**
+     * Badge images in rank order: the entry at data index i shows BADGES[i]. Entries past the end
+     * show no badge.
+     */
+    private static final int[] BADGES = {R.mipmap.pic1, R.mipmap.pic2, R.mipmap.pic3};
     private final Context mContext;
     private final List<GetShareVBean.DataBean.SharesBean> mData;
     public AutoPollAdapter(Context context, List<GetShareVBean.DataBean.SharesBean> datas){
@@ -52,34 +58,21 @@
         icon = holder.getView(R.id.icon);
 
         // The wrap, worked through: with 5 entries, position 7 reads entry 7 % 5 = 2.
-        Glide.with(mContext).load(mData.get(position % mData.size()).getPortrait()).dontAnimate().apply(RequestOptions.bitmapTransform(new CircleCrop())).into(pic);
-        // The switch is on the adapter position, not the wrapped data index. With 5 entries, entry
-        // 0 shows again at position 5 without a badge. The default branch hides the icon because a
-        // recycled holder may still show a badge from a top row.
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                icon.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.pic1).dontAnimate().into(icon);
-
-                break;
-            case 1:
-                icon.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.pic2).dontAnimate().into(icon);
-
-                break;
-
-            case 2:
-                icon.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.pic3).dontAnimate().into(icon);
-
-                break;
-            default:
-                icon.setVisibility(View.GONE);
-                break;
+        int index = position % mData.size();
+        GetShareVBean.DataBean.SharesBean share = mData.get(index);
+        Glide.with(mContext).load(share.getPortrait()).dontAnimate().apply(RequestOptions.bitmapTransform(new CircleCrop())).into(pic);
+        // The badge follows the wrapped data index, not the adapter position. With 5 entries,
+        // entry 0 shows again at position 5 with the same badge. The else branch hides the icon
+        // because a recycled holder may still show a badge from another row.
+        if (index < BADGES.length) {
+            icon.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(BADGES[index]).dontAnimate().into(icon);
+        } else {
+            icon.setVisibility(View.GONE);
         }
-        holder.setText(R.id.form1,mData.get(position % mData.size()).getUsername());
-        holder.setText(R.id.form2,mData.get(position % mData.size()).getShare_number());
-        holder.setText(R.id.form3,mData.get(position % mData.size()).getShare_price());
+        holder.setText(R.id.form1,share.getUsername());
+        holder.setText(R.id.form2,share.getShare_number());
+        holder.setText(R.id.form3,share.getShare_price());
 
 
 
@@ -88,8 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports a near-endless count so the list never runs out. Real entries repeat through the
-        // modulo in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // An empty list has no entry to wrap onto, so it reports no rows. Any other list reports a
+        // near-endless count so it never runs out. Real entries repeat through the modulo in
+        // onBindViewHolder.
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 }
